The after-sales order list always binds its order checkbox the same way, whatever page it is on. A page that only displays orders, such as the service-complete page, cannot turn order picking off, so the box still takes taps that mean nothing there. Pages that do support picking also have nothing in the adapter that says which orders are picked, so each one has to walk the data itself. I want a list-wide switch that turns order picking off. I also want a direct way to ask the list for its picked orders, how many there are, and whether every order is picked.

Right now `convert` builds each row with one fixed chain. The `ivOrderBox` image comes from `item.isSelected()`, and the chain then calls `setGone(R.id.ivOrderBox, false)` on every row, whatever page owns the adapter. The click listener on that box reports `onOrderClick(item, holder.getAdapterPosition())` whenever a listener is set. So the adapter has no idea whether picking makes sense in a given list. `detailsHidden` is the only page-level setting it takes, and it only decides the date view and what goes down to the nested shipments adapter.

From the rest of the program, three places create this adapter. The orders fragment creates one and attaches an `OrderActionListener`. `ASChooseServiceActivity` and `ASServiceCompleteActivity` each create one and call `setDetailsHidden(false)`. The service-complete page is a summary, so a checkbox there is probably noise. The fragment is the place that acts on selection, and it probably computes the picked orders itself from the list data.

I will add a `selectable` field that defaults to true, and a chained `setSelectable` setter shaped like `setDetailsHidden`, so existing callers behave exactly as they do today. When it is false, the row hides the box directly with `setVisibility(View.GONE)` after the usual chain runs. I am not changing the existing `setGone(R.id.ivOrderBox, false)` argument. Its effect on selectable lists has to stay exactly as it is, so the new code only overrides the result for non-selectable lists. Every bind runs the unchanged chain first, so a row recycled after the flag changes still ends up in the right state.

An alternative would be to let callers decide by passing a null listener. But checkbox taps are not the only thing the listener handles. The same listener goes down to the shipments adapter for shipment, product and count taps, so dropping it to turn off order picking would also kill the inner callbacks. A separate flag keeps order picking apart from the rest.

When picking is off, the tap handler must not report anything either. The view is hidden, but the handler stays attached because the holder is reused. So the handler returns early when `selectable` is false. While I am there, I will also stop passing a stale position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when a row is being removed or the data is changing. Today that -1 goes straight to `onOrderClick`, and a listener that indexes into its data with it can fail. The new handler reads the position once, returns if it is `NO_POSITION`, and otherwise passes that same value. This needs the `RecyclerView` import.

For the read side, I will add `getSelectedOrders`, `getSelectedCount` and `isAllSelected`, all based on `getData()` from the base adapter and `isSelected()` on each order. They only read flags and never write them. The header comment already says the listener is what changes selection, and that stays true; I only extend it to describe the new switch and the readers. `getSelectedOrders` returns a fresh `ArrayList` in list order, so callers can keep or modify it without touching the adapter's data. It reads the flags even when the list is not selectable. Refusing to report flags that came in with the data would be surprising, and a non-selectable page is unlikely to ask anyway.

Edge cases for `isAllSelected`. An empty list returns false, because "all of nothing is picked" would turn on a select-all control with nothing to act on. A null entry counts as not picked in every reader, since it cannot carry a flag. `getSelectedCount` simply takes the size of `getSelectedOrders`. That allocates a small list, which is fine for lists of this size, and it keeps the two readers from disagreeing.

Some examples. Take three orders with selected flags true, false, true. Today a caller has to loop itself to find orders one and three. With the new readers, `getSelectedOrders` returns the first and third orders in that order, `getSelectedCount` returns 2, and `isAllSelected` returns false. Set all three flags and it returns true. For an empty list it returns false. Now take a checkbox tap during a removal animation, where `getAdapterPosition()` is -1. Today `onOrderClick(item, -1)` runs. Afterwards nothing is reported. On an adapter with `setSelectable(false)`, the box is gone on every row and a tap cannot reach the listener.

Nothing else in the file needs to change. The nested shipments adapter keeps getting the same listener and `detailsHidden`, and the date view, order number and image binding stay as they are. The interface stays untouched, so the shipments adapter and the fragment still compile. Callers decide whether to adopt `setSelectable(false)`; I am not changing any of them here. If the flag is toggled after the list is on screen, the caller has to call `notifyDataSetChanged()`, and I will say so in the setter's comment.

Tests should check three things. With the default flag the checkbox binding and tap reporting are unchanged. With `setSelectable(false)` the box ends up `GONE` and a tap produces no `onOrderClick`. A tap while the position is `NO_POSITION` is dropped. For the readers they should check list order and count on a mixed list, `isAllSelected` on mixed, fully picked and empty lists, and that changing the returned list does not change the adapter's data.

@@ -4,7 +4,9 @@
  * shipments, built by a new AfterSalesShippingsAdapter on every bind. The listener and the
  * detailsHidden flag set here are passed down to that nested adapter, so shipment, product and
  * count taps from inner rows reach the same OrderActionListener as order taps. The adapter only
- * reports taps; selection flags are changed by the listener.
+ * reports taps; selection flags are changed by the listener. A list can be made non-selectable,
+ * which hides the order checkbox and stops reporting its taps, and the adapter can be asked which
+ * orders are currently selected.
  */
 package com.evvilio.eshop.module.usercenter.aftersales.adapter;
 
@@ -12,12 +14,16 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.evvilio.eshop.R;
 import com.evvilio.eshop.model.response.ResASOrderListInfo;
 import com.evvilio.eshop.widget.AutoWrapRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 售后-订单列表适配器
@@ -31,6 +37,11 @@
      * view.
      */
     private boolean detailsHidden = true; //是否展示订单时间等信息
+    /**
+     * Whether orders can be picked in this list. When false the checkbox of every row is hidden
+     * and taps on it are not reported.
+     */
+    private boolean selectable = true;
 
 
     public AfterSalesOrdersAdapter(int layoutResId, Context mContext) {
@@ -48,6 +59,15 @@
         return this;
     }
 
+    /**
+     * Turns order picking on or off for the whole list, for pages that only display orders.
+     * Call notifyDataSetChanged() if the list is already on screen.
+     */
+    public AfterSalesOrdersAdapter setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        return this;
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, final ResASOrderListInfo item) {
         holder.setText(R.id.tvOrderNo, context.getResources().getString(R.string.order_no, item.getNumber()))
@@ -55,6 +75,9 @@
                 .setImageResource(R.id.ivOrderBox, item.isSelected()?R.drawable.ic_cb_tick_sel:R.drawable.ic_cb_def_black)
                 .setGone(R.id.ivOrderBox, false)
                 .setGone(R.id.tvOrderDate, detailsHidden);
+        if (!selectable) {
+            holder.getView(R.id.ivOrderBox).setVisibility(View.GONE);
+        }
 
         AutoWrapRecyclerView recyShippings = holder.getView(R.id.arvShippings);
         // Vertical scrolling is turned off so the inner shipments list does not scroll by itself
@@ -77,10 +100,41 @@
             public void onClick(View v) {
                 // Reports the tap only and leaves the order's selected flag as it is; the icon
                 // changes once the listener updates the flag and the list is redrawn. Nothing
-                // happens if no listener was set.
-                if(listener!=null)listener.onOrderClick(item, holder.getAdapterPosition());
+                // happens if no listener was set, if orders cannot be picked in this list, or if
+                // the row is no longer bound to a position.
+                if(!selectable || listener==null)return;
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION)return;
+                listener.onOrderClick(item, position);
             }
         });
+    }
+
+    /**
+     * Orders whose selected flag is set, in list order. The returned list is a new copy.
+     */
+    public List<ResASOrderListInfo> getSelectedOrders() {
+        List<ResASOrderListInfo> selected = new ArrayList<>();
+        for (ResASOrderListInfo order : getData()) {
+            if (order != null && order.isSelected()) selected.add(order);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedOrders().size();
+    }
+
+    /**
+     * True when the list holds at least one order and every order is selected.
+     */
+    public boolean isAllSelected() {
+        List<ResASOrderListInfo> data = getData();
+        if (data.isEmpty()) return false;
+        for (ResASOrderListInfo order : data) {
+            if (order == null || !order.isSelected()) return false;
+        }
+        return true;
     }
 
 
